The two delete paths for recorded dubbings are written twice. Deleting one dubbing by id has its own query, its own row delete and its own file removal, and deleting a list by ids does the same work again in a batch. The same lookups are also built twice: by id list for reading and deleting, and by resource id for fetching and for the existence check. Any future change to how a dubbing and its file are removed has to be made in two places and can drift. Callers should see exactly the same results as today.

Today `deleteDubbing(long id)` loads one entity with an `Id.eq(id)` query and `unique()`. If the entity exists, it calls `delete` on the DAO and then `FileUtil.deleteFilePath` on the entity's path. `deleteDubbingList(List<Long> ids)` builds an `Id.in(ids)` query, calls `deleteInTx` on whatever comes back, and then removes each file in a loop. Both return true whatever they find. A single id is just a one-element list, so the first method repeats the second in a narrower form. The comment about the path still being available after the row is gone is also written only for the single case, though the same holds for the batch.

Query construction is repeated in the same way. `getDubbingListByIds` and `deleteDubbingList` each build the same `Id.in(ids)` condition. `getDubbingByResId` and `isExistDubbing` each spell out the full DBHelper chain and the same `ResId.eq(resId)` condition, and then differ only in the terminal `build().unique()` versus `buildCount().count()`. The duplication is small in each spot, but it is the kind that drifts. If the id or resource filter ever changes, one copy will be missed.

My plan is to make the single delete delegate to the list delete, passing `Collections.singletonList(id)`, so there is one code path that loads the rows, deletes them and removes their files. I will pull the two filters into private helpers that return a `QueryBuilder<MvRecordDubbingEntity>`. Each caller then adds only its own terminal step: `unique()`, `list()` or `buildCount().count()`. Returning the builder rather than results keeps those terminal calls exactly as they are now, which matters for the resource-id pair. `getDubbingByResId` must keep `unique()`'s behaviour, which throws when several rows share a resource id. `isExistDubbing` must keep counting, so duplicates still give true rather than an error.

I considered the other direction: giving both deletes a shared helper that takes a list of entities, and keeping the single delete's own `eq` query. That still leaves two lookups for what is one operation. Delegating to `deleteDubbingList` removes the second query entirely and needs only the `Collections` import. I am also not touching the other methods that spell out the DBHelper chain, such as `saveDubbing` and `getDubbingCount`. They build no shared filter, and folding them in would widen the scope without removing a real copy.

The one difference in mechanism is that a single delete now goes through `deleteInTx` with one entity instead of `delete`. For one row, wrapping the delete in a transaction has the same effect on the table, and the file is still removed afterwards from the entity loaded beforehand. The id filter becomes `IN` with one value instead of `=`. Since `Id` is the row id, at most one row matches either way.

Take a row with id 42 and some path. Today `deleteDubbing(42)` finds it with `unique()`, deletes it, removes the file and returns true. Afterwards the same call runs `queryByIds([42])`, gets a one-element list, deletes that row in a transaction, removes the same file and returns true. For an id 7 that does not exist, today `unique()` returns null, nothing happens and true comes back. Afterwards the list is empty, the non-empty check skips the work, and true comes back as before.

For the resource-id pair, suppose two rows share resource id 5. `isExistDubbing(5)` counts 2 before and after and returns true. `getDubbingByResId(5)` still reaches `unique()` and still throws, because only the `where` clause moves into the helper. `getDubbingListByIds` keeps its existing comment, and it stays true: the helper applies no ordering, so rows still arrive in database order.

Comments need care. The note about the path surviving the delete moves to the list method, reworded for many rows. The note that an unknown id is not an error stays on `deleteDubbing`, because it is still true there. A test should pin down a few things: deleting an existing id removes both the row and the file; deleting an unknown id returns true and leaves the table untouched; the list delete still removes every matched row and file; and `getDubbingByResId` and `isExistDubbing` still disagree in the same way on duplicate resource ids.

@@ -13,6 +13,7 @@
 import com.landatix.data.utils.FileUtil;
 import com.fenmenix.inject.scope.AppScope;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,14 +27,24 @@
     MvRecordDubbingCacheImpl() {
     }
 
+    // Rows recorded for one resource id; shared by the lookup and the existence check.
+    private QueryBuilder<MvRecordDubbingEntity> queryByResId(long resId) {
+        return DBHelper.getInstance().getDaoSession().getMvRecordDubbingEntityDao().queryBuilder()
+                .where(MvRecordDubbingEntityDao.Properties.ResId.eq(resId));
+    }
+
+    // Rows whose id is in ids, with no ordering applied; shared by the list read and the deletes.
+    private QueryBuilder<MvRecordDubbingEntity> queryByIds(List<Long> ids) {
+        return DBHelper.getInstance().getDaoSession().getMvRecordDubbingEntityDao().queryBuilder()
+                .where(MvRecordDubbingEntityDao.Properties.Id.in(ids));
+    }
+
     @Override
     @Nullable
     public MvRecordDubbingEntity getDubbingByResId(long resId) {
         // unique() returns null when nothing matches and throws in greenDAO when more than one row
         // shares this resource id.
-        return DBHelper.getInstance().getDaoSession().getMvRecordDubbingEntityDao().queryBuilder()
-                .where(MvRecordDubbingEntityDao.Properties.ResId.eq(resId))
-                .build().unique();
+        return queryByResId(resId).build().unique();
     }
 
     @Override
@@ -60,9 +71,7 @@
     @Override
     public List<MvRecordDubbingEntity> getDubbingListByIds(List<Long> ids) {
         // No ordering is applied, so rows arrive in database order rather than the order of ids.
-        return DBHelper.getInstance().getDaoSession().getMvRecordDubbingEntityDao().queryBuilder()
-                .where(MvRecordDubbingEntityDao.Properties.Id.in(ids))
-                .build().list();
+        return queryByIds(ids).build().list();
     }
 
     @Override
@@ -76,9 +85,7 @@
     public boolean isExistDubbing(long resId) {
         // Because this counts rather than calling unique(), several rows with one resId give true
         // here instead of an error.
-        return DBHelper.getInstance().getDaoSession().getMvRecordDubbingEntityDao().queryBuilder()
-                .where(MvRecordDubbingEntityDao.Properties.ResId.eq(resId))
-                .buildCount().count() > 0;
+        return queryByResId(resId).buildCount().count() > 0;
     }
 
     @Override
@@ -98,29 +105,19 @@
 
     @Override
     public boolean deleteDubbing(long id) {
-        MvRecordDubbingEntityDao mvRecordDubbingEntityDao = DBHelper.getInstance().getDaoSession().getMvRecordDubbingEntityDao();
-        MvRecordDubbingEntity mvRecordDubbingEntity = mvRecordDubbingEntityDao.queryBuilder()
-                .where(MvRecordDubbingEntityDao.Properties.Id.eq(id))
-                .build().unique();
-        // An unknown id is not an error: nothing is deleted and true is still returned.
-        if (mvRecordDubbingEntity != null) {
-            mvRecordDubbingEntityDao.delete(mvRecordDubbingEntity);
-            // The file path comes from the entity loaded before the delete, so it is still
-            // available after the row is gone.
-            FileUtil.deleteFilePath(mvRecordDubbingEntity.getPath());
-        }
-        return true;
+        // A single id goes through the list path, so its row and file are removed the same way as
+        // in a batch. An unknown id is not an error: nothing is deleted and true is still returned.
+        return deleteDubbingList(Collections.singletonList(id));
     }
 
     @Override
     public boolean deleteDubbingList(List<Long> ids) {
         MvRecordDubbingEntityDao mvRecordDubbingEntityDao = DBHelper.getInstance().getDaoSession().getMvRecordDubbingEntityDao();
-        List<MvRecordDubbingEntity> mvRecordDubbingEntityList = mvRecordDubbingEntityDao.queryBuilder()
-                .where(MvRecordDubbingEntityDao.Properties.Id.in(ids))
-                .build().list();
+        List<MvRecordDubbingEntity> mvRecordDubbingEntityList = queryByIds(ids).build().list();
         if (mvRecordDubbingEntityList != null && !mvRecordDubbingEntityList.isEmpty()) {
             // All matched rows are deleted in one transaction, and their files are then removed
-            // one by one outside it.
+            // one by one outside it. The paths come from the entities loaded before the delete, so
+            // they are still available after the rows are gone.
             mvRecordDubbingEntityDao.deleteInTx(mvRecordDubbingEntityList);
             for (MvRecordDubbingEntity mvRecordDubbingEntity : mvRecordDubbingEntityList) {
                 FileUtil.deleteFilePath(mvRecordDubbingEntity.getPath());
